The news and promotions screen always opens on the news tab. If someone is reading promotions, leaves the screen and comes back, the rebuilt pager sends them to news again. The same happens after the system restores the fragment. The code that creates the screen also has no way to open it straight on promotions.

The screen should reopen on the tab the user last chose, including after a state restore. Callers should be able to ask for either tab, and a screen created the usual way should still open on news.

A list answer that arrives for a view that has already gone must not build tabs.

Each new view runs the same sequence. onCreateView inflates the layout, binds the pager and tab layout, and calls loadContent. That shows a progress dialog and calls fetchNewsPromotionList. When the callback fires, setupTabs clears pages and titles, adds a fresh NewsFragment and PromotionFragment, builds a new FragmentTabAdapter, sets it on vp and links tableLayout to it. Nothing here ever sets the pager's current item, and the fragment keeps nothing about which page was showing. So every rebuild relies on whatever the pager happens to start on.

The pager can start on the news page even when the user was on promotions, for two reasons. The fragment lives inside a parent whose child manager probably swaps it out for detail screens and brings it back on back navigation. Each return calls onCreateView again and so loadContent and setupTabs again. A new adapter means a new pager setup, and the fragment holds no memory of the page. The other case is the system recreating the fragment after a state restore; the pager's own saved state helps only by chance, because the adapter arrives later in an asynchronous callback.

Take a user who opens the screen and swipes to promotions, so the pager sits at position 1. They open an item and press back. With the present lines a new view is inflated, the list is fetched again and setupTabs installs a new adapter; nothing puts the pager back at 1, so they can land on news. With the new lines the fragment has already stored 1 in selectedTab when the page changed. setupTabs then calls vp.setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager, so the pager and the tab strip both come back on promotions.

To keep the chosen tab in one place, I add a selectedTab field. A ViewPager.SimpleOnPageChangeListener held in a final field updates it in onPageSelected. The listener is a single instance, so setupTabs can call removeOnPageChangeListener and then addOnPageChangeListener. A pager never holds it twice, even if tabs are built more than once on the same pager.

I don't read vp.getCurrentItem() at save time instead, because by then the bound views may belong to a view that is gone. A listener that always has the latest value avoids that question. onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate reads it back first and falls back to the fragment arguments only when there is no saved state. A restored user choice therefore beats the tab the creator originally asked for.

The creator's request is the second part of the feature. I add public constants TAB_NEWS and TAB_PROMOTIONS equal to 0 and 1. These match the order in which setupTabs fills pages and titles, and the javadoc on those lists now names them. I also add a static factory newInstance(int) that puts the wanted tab into the arguments bundle. This is the usual pattern on this platform, because arguments survive recreation and constructor parameters do not.

The plain constructor stays. The existing creation site in the More screen calls new NewsAndPromotion() and must keep working as it does today. With no arguments and no saved state, onCreate leaves selectedTab at TAB_NEWS, so setCurrentItem(0, false) opens the news tab and behaviour there does not change.

Invalid values need a rule. A caller might pass 5 or -1, and a stale bundle could hold anything. A small validTab helper maps TAB_PROMOTIONS to itself and everything else to TAB_NEWS, which matches what the plain constructor gives. So newInstance(TAB_PROMOTIONS) opens on position 1, and newInstance(5) opens on position 0 like a default fragment. Clamping also means setCurrentItem never gets a position the two-page adapter lacks.

I also want to remove the guesswork about which view an answer belongs to. Today the callback checks only isAdded() before building tabs. That says whether the fragment is attached, not whether the view that issued the request still exists or has been replaced by a newer one. An answer for a torn-down view would set an adapter on whatever vp currently refers to. If another request is pending for a newer view, tabs could be built twice.

loadContent now captures the current view in a final local, requestView. The callback builds tabs only when the fragment is added, view is non-null and view is still that same object. onDestroyView clears view before calling super. An answer that arrives after its view is gone therefore builds nothing, and the new view's own request builds its tabs. I compare against the view field rather than getView() because the request starts inside onCreateView, before getView() returns the new view. A callback that fires synchronously would otherwise be wrongly refused. The comment above the check is rewritten to say this. The note that the result is not checked stays true, so tabs are still built on success and failure alike. I am not changing that here.

There are some edge cases around ordering. When a restored ViewPager gets its adapter, it may apply its own saved position and fire onPageSelected before our listener is attached. That is harmless, because setCurrentItem(selectedTab, false) follows immediately with the value we saved ourselves. I add the listener only after setCurrentItem. The programmatic jump would report the same value anyway, so selectedTab stays what we just set either way. Placing setCurrentItem before setupWithViewPager lets the tab layout pick up the selected position when it first fills its tabs. adjustTabStrip still runs last on the finished strip.

The field initialiser TAB_NEWS also covers the case where setupTabs is somehow reached before onCreate has run. The progress dialog handling and the toolbar title in setUserVisibleHint are untouched. The file header comment gets a sentence on remembering the tab and on callers asking for one, so it keeps describing the class correctly.

Other files mostly stay as they are. PromotionFragment reaches this fragment through getParentFragment() and calls getChildManager(), which does not change. The More screen can switch to newInstance whenever a link should land on promotions, but nothing forces it to. No server call, stored format or layout id is involved, because the selected tab lives only in the fragment's own instance state.

A test should pin down four things. A default fragment opens on position 0. newInstance(TAB_PROMOTIONS) opens on position 1, and an out-of-range value opens on 0. After selecting page 1 and recreating the view, the pager comes back on 1, and the same holds when the fragment is recreated from the saved bundle. A fetch answer delivered after onDestroyView must not set an adapter. Delivering the answer for the first view after a second view exists should leave the second view with exactly one build.

@@ -4,6 +4,8 @@
  * create the two child fragments, hand them with their titles to a FragmentTabAdapter on this
  * fragment's own child manager, and link the tab layout to the pager. The child lists read from
  * the local database, so they are built only after the fetch has returned.
+ * The tab last chosen is remembered, across recreated views and saved state, and the pager reopens
+ * on it; a creator may ask for the opening tab through newInstance.
  */
 package legato.com.sasa.membership.Fragment.More;
 
@@ -34,6 +36,15 @@
 
 public class NewsAndPromotion extends BaseFragment {
 
+    /**
+     * Tab positions, matching the order in which setupTabs fills pages and titles.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PROMOTIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.viewpager)
     ViewPager vp;
 
@@ -41,14 +52,51 @@
     TabLayout tableLayout;
 
     /**
-     * pages and titles run in parallel: index 0 is the news tab and index 1 the promotions tab in
-     * both lists.
+     * pages and titles run in parallel: index TAB_NEWS is the news tab and index TAB_PROMOTIONS the
+     * promotions tab in both lists.
      */
     private FragmentTabAdapter pagerAdapter;
     private ArrayList<Fragment> pages = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private View view;
 
+    private int selectedTab = TAB_NEWS;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Create the fragment opened on the given tab, TAB_NEWS or TAB_PROMOTIONS. Any other value
+     * opens the news tab, as a fragment made with the plain constructor does.
+     */
+    public static NewsAndPromotion newInstance(int initialTab) {
+        NewsAndPromotion fragment = new NewsAndPromotion();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_NEWS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        }
+        selectedTab = validTab(tab);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_PROMOTIONS ? TAB_PROMOTIONS : TAB_NEWS;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +133,12 @@
 
         pagerAdapter = new FragmentTabAdapter(context, getChildFragmentManager(), pages, titles);
         vp.setAdapter(pagerAdapter);
+
+        // Reopen the tab chosen last (or asked for by the creator) and track later changes. The
+        // listener is removed first so a pager never holds it twice.
+        vp.removeOnPageChangeListener(tabTracker);
+        vp.setCurrentItem(selectedTab, false);
+        vp.addOnPageChangeListener(tabTracker);
 
         // setupWithViewPager takes the tab labels from the adapter's page titles; adjustTabStrip
         // is then applied to the resulting strip.
@@ -98,6 +152,9 @@
     public void loadContent() {
 
         CommonUtils.showProgressDialog(context);
+
+        // The answer belongs to the view that asked for it.
+        final View requestView = view;
 
         ApiClient apiClient = ApiClient.getInstance(context);
         apiClient.fetchNewsPromotionList(new ResultCallback() {
@@ -105,12 +162,26 @@
             public void onResult(int result, int code, String message) {
                 // The result is not checked, so the tabs are built on success and failure alike.
                 CommonUtils.dismissProgressDialog();
-                // A fragment that has left its activity builds no tabs; a new view loads again.
-                if (isAdded()) {
+                // A fragment that has left its activity, or whose requesting view has been
+                // destroyed or replaced, builds no tabs; a new view loads again.
+                if (isAdded() && view != null && view == requestView) {
                     setupTabs();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list request still running for this view must not build tabs into it later.
+        view = null;
+        super.onDestroyView();
     }
 
     /**
